The expert list only ever asks the server for the first page of up to 100 doctors. When a hospital, department or level matches more doctors than that, the rest simply cannot be reached, and nothing on screen says the list was cut short. The list should keep loading further pages as the user reaches its end. It should show at the bottom whether more doctors are coming, none are left, or none matched. A failed page should be retryable with a tap. Changing a filter must start the list afresh, without mixing in results from the old filters.

Today `updateDocList` builds the filter map and always sends `pageNumber` "1" and `pageSize` "100" to `outPatient_doctor_list`. Its own comment says there is no paging beyond that. In `onSuccess` the doctor branch clears `list`, fills it from the `doctors` array and calls `mAdapter.updateList(list)`. So any doctor past the hundredth for the current filters is never shown. The `pageNumber` and `pageSize` fields exist but nothing uses them. Nothing tells the user the list stops at 100 because of the request rather than because the data ends.

Take an example: 230 doctors match the empty filters. The first load sends page 1, size 100, and the screen shows 100 rows, and that is all the user ever sees. With paging, page 1 gives 100 rows and more are expected. Reaching the end asks for page 2, which gives 100 more appended. Page 3 returns 30, which is shorter than the page size, so the list stops at 230 rows and the footer reads "没有更多了".

I keep the page size at 100 so the first request the server sees is exactly what it gets today. The only new thing on the wire is `pageNumber` going above 1. The parameter names and `UrlType` stay, so the server protocol does not change. I hold the size in a `PAGE_SIZE` constant and send it with `String.valueOf`. I leave the old unused `pageNumber`/`pageSize` string fields alone rather than repurposing them.

I need state for the paging: the last page shown, the page of the request in flight, whether a doctor request is running, whether more pages are expected, and whether the last attempt failed. `updateDocList` keeps its name and its callers. The option-select callback and `initData` call it, and it still means "start over with the current filters". It becomes a call to `loadDocPage(1)`. A new `loadNextPage` asks for `mCurrentPage + 1`. It does nothing while a doctor request is running or when no more pages are expected, and if the last attempt failed it retries that same page.

The real hazard is a response arriving after the filters changed. Say page 2 is in flight and the user picks a new hospital. `onOptionsSelect` calls `updateDocList`, which sends page 1 for the new hospital. If the old page 2 then arrives, it would be appended to a list that now belongs to another hospital. Comparing page numbers alone cannot catch this, because an old page 1 and a new page 1 look the same. So each doctor request gets an increasing sequence number, which I pass as the last argument of `requestPost`, where `null` is passed today. The callbacks all receive an `Object data`, so the library probably hands that object back unchanged. I box it with `Integer.valueOf`, and `isLatestDocRequest` compares it with `mDocRequestSeq`. Anything older is dropped in `onSuccess`, and it also does not touch the loading or failed state in `onFinish` or the error callbacks, because the newer request is still running. In the example, seq 2 (page 2) is replaced by seq 3 (page 1 of the new hospital). Seq 2's doctors never reach `list`, and seq 3's page replaces the rows.

In the doctor branch of `onSuccess`, page 1 clears `list` and later pages append. Either way the list object stays the one the adapter holds, which the comment there already relies on, so I keep that wording and extend it. The branch then sets `mCurrentPage` to the requested page. It sets `mHasMore` to whether the page was full, meaning `count >= PAGE_SIZE`. It clears the loading flag and updates the adapter. On a fresh page 1 it also scrolls back to the top. Otherwise a user who had scrolled to the bottom before changing a filter would sit at the end of the new list and trigger page 2 at once. If the server omits `doctors` past the last page, I count that as zero rows, which ends the paging instead of throwing.

There is one edge case in the "short page ends it" rule. When the total is an exact multiple of 100, say 200, page 2 comes back full. Reaching the end then asks for page 3, which returns no rows, and only then does the footer switch to "没有更多了". That costs one extra cheap request, and I accept it. I would rather not depend on a total-count field I have no evidence the response carries.

For the trigger I use `AbsListView.OnScrollListener.onScroll`. When the footer comes into view, `firstVisibleItem + visibleItemCount >= totalItemCount` holds, because `totalItemCount` counts the footer. `onScroll` fires often, and ListView calls it right when the listener is set. So it returns early while `list` is still null, since `setListener` probably runs before `initData` creates the list. It also returns early while the list is empty, so an empty first page does not keep asking. And it returns early after a failure, so a dead connection cannot turn scrolling into a stream of failing requests and toasts. A failed page is retried by tapping the footer, which calls `loadNextPage` directly and so skips the failure check.

The footer is a plain `TextView` built in code. It is centred and padded by 12dp, worked out from the display density. It is added with `addFooterView` before `setAdapter`, because older ListView versions reject footers added after the adapter. `updateFooter` derives its text from the state, in this order: loading ("正在加载..."), failed ("加载失败，点击重试"), more expected ("点击或上拉加载更多"), empty list ("暂无医生"), otherwise "没有更多了". It is called whenever the state changes. It returns early while the footer does not exist yet.

The footer changes what the item-click positions mean. Today `onItemClick` does `list.get(position)` directly, and the comment on `list` says positions match indices. With a footer, a tap on it arrives as `position == list.size()`, which would throw. So the click handler first checks `position >= list.size()` and treats that as a request for the next page, or a retry, and only doctor rows reach `ExpertDetailsUI`. I rewrite the field comment so it states the footer exception.

I also need to check the callback order. `onStart` shows the loading dialog for every request and `onFinish` dismisses it. The comment there says `onFinish` runs whether the request succeeded or failed. I clear `mLoadingDocs` in `onFinish` for the latest doctor request, and also in `onSuccess` and in the two error callbacks. That way the final state is right whether `onFinish` comes before or after them, and each place refreshes the footer. The error callbacks keep their toasts exactly as they are. For the latest doctor request they also set `mLoadFailed` and refresh the footer through a shared `markDocRequestFailed`. I adjust their comment: the lists and filters are still unchanged, but the failed page can now be retried. A load-more request shows the same loading dialog as everything else, which keeps the `onStart` comment true.

The second example covers failure. Page 1 has loaded 100 rows and page 2 hits a connection error. The toast "网络连接异常" shows as before, `mCurrentPage` stays 1, and the footer reads "加载失败，点击重试". Scrolling does nothing. Tapping the footer sends page 2 again with a new sequence number.

The new imports are `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener, both platform classes. A test should pin several things. With empty filters the first request still carries `pageNumber` "1" and `pageSize` "100". A full page leads to a request for page 2 with the same filters. A page shorter than 100 stops further requests. Picking an option resets to page 1 and discards an in-flight later page. Tapping the footer never opens `ExpertDetailsUI`. A failed page is not re-requested by scrolling, only by a tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,10 +80,31 @@
     private String hospitalId = "",deptId = "",doctorLevelCode = "";
     /**
      * This is the same list object the adapter was given, so positions in the ListView match
-     * indices here for the item click.
+     * indices here for the item click. The one exception is the footer, whose position is
+     * list.size().
      */
     private List<DoctorVo> list;
     private ExpertSelectedAdapter mAdapter;
+    /**
+     * Doctors are fetched PAGE_SIZE at a time. mCurrentPage is the last page shown, and
+     * mRequestedPage is the page of the latest doctor request.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    /**
+     * Each doctor request gets a new number, passed as the request data. A response carrying an
+     * older number belongs to filters that have since changed and is dropped.
+     */
+    private int mDocRequestSeq = 0;
+    private boolean mLoadingDocs = false;
+    private boolean mHasMore = false;
+    private boolean mLoadFailed = false;
+    /**
+     * Footer under the doctor list. It tells whether more doctors can be loaded and takes taps to
+     * load them or to retry a failed page.
+     */
+    private TextView mFooter;
     @Override
     public void onActivityListener(Bundle bundle) {
 
@@ -166,6 +189,12 @@
         docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last doctor. Tapping it asks for the next page,
+                // which also retries a page that failed to load.
+                if (position >= list.size()){
+                    loadNextPage();
+                    return;
+                }
                 Intent intent = new Intent(SelectExpertUI.this,ExpertDetailsUI.class);
                 // The tapped DoctorVo is passed whole under the key "vo" for ExpertDetailsUI to
                 // read.
@@ -173,6 +202,28 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the end of the list asks for the next page. A page that failed to load is not
+        // retried here, so scrolling cannot repeat a failing request. The footer tap retries it.
+        docListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ListView may call this as soon as the listener is set, before initData has
+                // created the list.
+                if (list == null || list.isEmpty() || mLoadFailed){
+                    return;
+                }
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,21 +236,91 @@
         // and refills it.
         list = new ArrayList<DoctorVo>();
         mAdapter = new ExpertSelectedAdapter(this,list);
+        // The footer goes in before setAdapter, as older ListView versions require.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        docListView.addFooterView(mFooter);
         docListView.setAdapter(mAdapter);
         // This is the first load: all filters are empty, so the request is not narrowed by
-        // hospital, department or level.
+        // hospital, department or level. Later pages follow as the user reaches the end.
         updateDocList();
     }
 
+    /**
+     * Starts the doctor list over from the first page with the current filters. Used for the first
+     * load and after every filter change.
+     */
     private void updateDocList() {
+        loadDocPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or again for the page that failed last. Does
+     * nothing while a doctor request is running or once the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (mLoadingDocs){
+            return;
+        }
+        if (mLoadFailed){
+            loadDocPage(mRequestedPage);
+            return;
+        }
+        if (!mHasMore){
+            return;
+        }
+        loadDocPage(mCurrentPage + 1);
+    }
+
+    private void loadDocPage(int page) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("hospitalId", hospitalId);
         params.put("hospitalDepartmentsId", deptId);
         params.put("doctorLevel", doctorLevelCode);
-        // Only the first page of up to 100 doctors is asked for, and there is no paging beyond it.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "100");
-        ServerRequest.requestPost(params, ServerRequest.UrlType.outPatient_doctor_list, this, null);
+        // Pages are numbered from 1. Each holds up to PAGE_SIZE doctors.
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        mDocRequestSeq++;
+        mRequestedPage = page;
+        mLoadingDocs = true;
+        mLoadFailed = false;
+        updateFooter();
+        // The sequence number travels as the request data and comes back with the callbacks.
+        ServerRequest.requestPost(params, ServerRequest.UrlType.outPatient_doctor_list, this, Integer.valueOf(mDocRequestSeq));
+    }
+
+    /**
+     * True when the callback data belongs to the latest doctor request, so older ones are ignored.
+     */
+    private boolean isLatestDocRequest(Object data) {
+        return data instanceof Integer && ((Integer)data).intValue() == mDocRequestSeq;
+    }
+
+    private void markDocRequestFailed(ServerRequest.UrlType urlType, Object data) {
+        if (urlType.equals(ServerRequest.UrlType.outPatient_doctor_list) && isLatestDocRequest(data)){
+            mLoadingDocs = false;
+            mLoadFailed = true;
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (mFooter == null){
+            return;
+        }
+        if (mLoadingDocs){
+            mFooter.setText("正在加载...");
+        }else if (mLoadFailed){
+            mFooter.setText("加载失败，点击重试");
+        }else if (mHasMore){
+            mFooter.setText("点击或上拉加载更多");
+        }else if (list == null || list.isEmpty()){
+            mFooter.setText("暂无医生");
+        }else {
+            mFooter.setText("没有更多了");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -275,6 +396,12 @@
         // This pairs with onStart, so the dialog is closed whether the request succeeded or
         // failed.
         MyDialogManager.dismissProgressDialog();
+        // The latest doctor request is over whatever its outcome. An older one finishing leaves
+        // the newer one marked as running.
+        if (urlType.equals(ServerRequest.UrlType.outPatient_doctor_list) && isLatestDocRequest(data)){
+            mLoadingDocs = false;
+            updateFooter();
+        }
     }
 
     @Override
@@ -325,12 +452,22 @@
             myPopup.showAsDropDown(piker2, -1, -2);
             iv2.setImageResource(R.drawable.arrow_up);
         }else if(urlType.equals(ServerRequest.UrlType.outPatient_doctor_list)){
-            // The list is cleared in place, not replaced, so the adapter and the item click keep
-            // referring to the same object.
-            list.clear();
+            // A response to a request that a newer one has replaced is dropped, so an old page
+            // cannot land in a list built for other filters.
+            if (!isLatestDocRequest(data)){
+                return;
+            }
+            // The first page replaces the list and later pages are appended. Either way the list is
+            // changed in place, not replaced, so the adapter and the item click keep referring to
+            // the same object.
+            if (mRequestedPage == 1){
+                list.clear();
+            }
             JSONArray jarray = response.optJSONArray("doctors");
-
-            for (int i = 0; i < jarray.length(); i++) {
+            // A missing array past the last page counts as an empty page.
+            int count = jarray == null ? 0 : jarray.length();
+
+            for (int i = 0; i < count; i++) {
 
                 JSONObject jobj = jarray.optJSONObject(i);
                 Gson gson = new Gson();
@@ -340,20 +477,33 @@
                 list.add(vo);
 
             }
+            mCurrentPage = mRequestedPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = count >= PAGE_SIZE;
+            mLoadingDocs = false;
             // The adapter is told to redraw from the refilled list.
             mAdapter.updateList(list);
+            // A fresh first page starts at the top, so the old scroll position does not pull in
+            // page 2 at once.
+            if (mCurrentPage == 1){
+                docListView.setSelection(0);
+            }
+            updateFooter();
         }
     }
 
     @Override
     public void onServerError(ServerRequest.UrlType urlType, int errorCode, String errorMsg, Object data) {
         // A server error shows the server's own message. A connection error shows a fixed message
-        // instead. Neither case changes the lists or the filters.
+        // instead. Neither case changes the lists or the filters. A failed doctor page can be
+        // retried from the footer.
         MyToast.showToastShort(this, errorMsg);
+        markDocRequestFailed(urlType, data);
     }
 
     @Override
     public void onConnectError(ServerRequest.UrlType urlType, int errorCode, String errorMsg, Throwable e, Object data) {
         MyToast.showToastShort(this, "网络连接异常");
+        markDocRequestFailed(urlType, data);
     }
 }
